The MPO schedule form test only follows an AM who finishes every dialog. Nothing checks what happens when the AM closes the add, removal or edit-reason dialog halfway. The two refused attempts, adding without an MPO and removing without a reason, are checked only by the message they show. A form that saved or deleted too early could still pass. Please cover these unfinished steps for the same doctor: each one must leave the stored schedules and the number of recorded schedule changes exactly as they were. Keep all present checks.

The form this test drives is built from dialogs stacked on dialogs, and each one is a point where the AM can change their mind. The test presses through every one of them. After the doctor's list shows MR1001 and MR1002 it goes straight into adding; after the add it goes straight into removing; for the edit it clicks row 1, types a reason and submits it. No dialog is ever closed before its last step, so the rule that an unfinished action has no effect is not stated anywhere in these steps.

The two refusals have a related weakness. Pressing the add button without an MPO is followed only by a check that the latest toast reads "Please Select Mpo Code". Submitting an empty removal reason is followed only by a check that the input layout carries "Please write reason first". Both prove that the AM is told off. Neither proves that the server was left alone, and that is the part that matters for the data.

Take the removal as an example. Suppose the form sent the deletion as soon as submit was pressed and then set the error because the reason was empty. The present lines read "Please write reason first", find it, type "Doctor on leave", submit again and wait for two rows on screen. That wait is met whether the row went away on the first press or the second. With the new lines, the stored list taken before the removal is compared again right after the refusal, and a list that lost MR1001's row no longer equals it, so the test stops there.

The add dialog is a second example. I pick spinner position 3, set the date to "Thu, 17-Dec-2026", press the add button and then close the dialog without touching the fab. If the form stored the schedule on the add button, the table would gain an entry for the 17th and differ from the list taken beforehand. Today the same fault goes unseen, because no step ever closes that dialog with a schedule picked.

I use the 17th on purpose, not the 15th that the real add uses. If the form kept the picked schedule in memory and sent it along with the next save, an entry for the 17th would be unmistakable, whereas a second one for the 15th could be confused with the intended row. The real add follows immediately afterwards, so such a leftover has its chance to surface there.

The add relies on one assumption: the add button only gathers the schedule and the fab sends it. The existing flow suggests this by pressing both, but it is an inference and probably right, not something these lines prove. If it turned out to be wrong, the new check would fail at the first closed dialog, which is where I would want to learn it.

For removal there are two places to back out. The first is the confirmation, an AlertDialog whose positive button the test already presses. The second is the reason dialog that follows. I close the confirmation once, then go through it again, type "Doctor on leave" and close the reason dialog without submitting. Having the text typed makes this the stronger case, because a handler that reacted to the dialog closing would have a valid reason to send. Afterwards the list must still hold three rows on screen.

For the edit I close the reason dialog unanswered and click row 1 again. The second click is what the existing steps then continue from, so it also shows that backing out once does not stop the row from asking again. I do not try to back out of the edit dialog itself: whether the reason is sent when it is submitted or only with the final save is not clear from these lines, so an expectation about the change rows at that moment would be a guess.

I compare two things each time: the doctor's stored schedules as a whole list, and the number of rows in amMpoScheduleChanges. The schedules alone are not enough. A form could write a change row with a reason and then fail to touch the schedule, which leaves a false record while the schedule list looks perfect. A count is sufficient here, since an unfinished action should add no row at all, and it avoids assumptions about fields of those rows.

Comparing against a list taken just before is better than writing out expected rows. At the first point that list includes MR1001's entry, whose date these lines do not state, and a literal would only repeat fixture data. The baseline has to be refreshed as the test moves on, because the successful add and the successful removal both change the tables legitimately. Before each refresh I let outstanding calls finish, so that a late reply from the previous step is not blamed on the next one.

Waiting matters in the check as well. A wrongly sent request would take effect some time after the click, so looking at the tables at once could miss it. The check therefore settles pending calls through waitForCalls first and compares afterwards. The refusals and the closed dialogs go through the same comparison, so all of them get that wait.

Closing is done with cancel, which is what a back press on a dialog ends in, and it works without knowing whether a dialog offers a negative button. I also assert that the dialog is showing before and not showing after. The first assertion has a purpose: latest returns the most recently shown dialog even if it is already closed, so a click that opened nothing would otherwise hand back a stale dialog and the step would pass without testing anything.

I considered a separate test method for the unfinished steps. It would have to repeat the whole way to the doctor's list, and the edit case needs a schedule that may be edited, which the running test has already added by then. Keeping the steps inside the existing flow gives them known rows to work on, and it adds the useful property that the completed actions must succeed after an abandoned attempt.

Two things remain to be checked when this runs. The fake server must answer for amMpoScheduleChanges before anything has been recorded, presumably with an empty table. The add dialog must also come up fresh on its second opening, since the existing expectation of "Please Select Mpo Code" depends on no MPO being selected. That second point is a sensible demand on the form in its own right. The file's opening description should mention the unfinished steps too, so that it still tells the reader what the test covers.

@@ -3,9 +3,11 @@
  * server whose tables the test reads directly. One test takes a single doctor, stored as customer
  * D341, through listing its schedules, adding one, removing one with a reason and editing one.
  * After each step it checks both the rows on screen and the stored server rows. Dialogs open on
- * top of one another, so every step takes the newest one through latest() before touching it. The
- * last part backs out while a load is still pending and checks that the dashboard ends with an
- * empty back stack and takes touches.
+ * top of one another, so every step takes the newest one through latest() before touching it.
+ * Before the add, the removal and the edit go through, their dialogs are also closed halfway, and
+ * an add without an MPO and a removal without a reason are refused; none of that may change a
+ * stored schedule or record a schedule change. The last part backs out while a load is still
+ * pending and checks that the dashboard ends with an empty back stack and takes touches.
  */
 package com.velnolio.tour_plan_aa.executive;
 
@@ -67,6 +69,34 @@
         return dates;
     }
 
+    /** Counts the amMpoScheduleChanges rows, whichever customer they belong to. */
+    private static int storedChanges() {
+        return server.table("amMpoScheduleChanges").size();
+    }
+
+    /**
+     * Checks that customer D341 has exactly the given schedules and that the number of change rows
+     * is the given one. Pending calls are settled first, so a request that should never have been
+     * sent has taken effect by the time the tables are read.
+     */
+    private void assertUntouched(List<String> stored, int changes) {
+        waitForCalls();
+        assertEquals(stored, storedDates("D341"));
+        assertEquals(changes, storedChanges());
+    }
+
+    /**
+     * Closes a dialog before its last step and checks that nothing came of it. The dialog must be
+     * open to begin with: latest() also returns one that is already closed, which would mean that
+     * the click before it opened nothing.
+     */
+    private void abandon(Dialog dialog, List<String> stored, int changes) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertUntouched(stored, changes);
+    }
+
     @Test
     public void addRemoveAndEditMpoSchedulesOfADoctor() {
         ExecutiveDashboard dashboard = dashboard();
@@ -93,11 +123,25 @@
         waitFor(() -> rows(list) == 2);
         assertEquals(List.of("MR1001", "MR1002"), texts(list, R.id.mpo_code));
 
+        // An add given up before the fab: the picked schedule is not stored. It has a date of its
+        // own, so that it would stand out if the real add below sent it along.
+        List<String> stored = storedDates("D341");
+        int changes = storedChanges();
+        schedules.findViewById(R.id.add_new_schedule).performClick();
+        Dialog unsaved = latest();
+        ((SearchableSpinner) unsaved.findViewById(R.id.mpo_spinner)).setSelection(3);
+        ((TextView) unsaved.findViewById(R.id.schedule_date)).setText("Thu, 17-Dec-2026");
+        unsaved.findViewById(R.id.btn_add_new_schedule).performClick();
+        abandon(unsaved, stored, changes);
+        assertEquals(2, rows(list));
+
         // Add: first without an MPO, then MR1002 on 15 December.
         schedules.findViewById(R.id.add_new_schedule).performClick();
         Dialog add = latest();
         add.findViewById(R.id.btn_add_new_schedule).performClick();
         assertEquals("Please Select Mpo Code", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: nothing was stored.
+        assertUntouched(stored, changes);
         SearchableSpinner mpo = add.findViewById(R.id.mpo_spinner);
         // Position 3 of the spinner is taken as MR1002, which the stored row checked below
         // confirms.
@@ -111,6 +155,23 @@
         assertTrue(ShadowToast.showedToast("Schedule Saved Successful"));
         assertTrue(storedDates("D341").contains("MR1002 Tue, 15-Dec-2026"));
 
+        // The add has changed the tables, so the removal is measured against a fresh state.
+        waitForCalls();
+        stored = storedDates("D341");
+        changes = storedChanges();
+
+        // A removal given up at the confirmation.
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        abandon(latest(), stored, changes);
+
+        // A removal confirmed, but given up with the reason written and not submitted.
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog unsent = latest();
+        ((TextInputEditText) unsent.findViewById(R.id.reason)).setText("Doctor on leave");
+        abandon(unsent, stored, changes);
+        assertEquals(3, rows(list));
+
         // Remove MR1001's schedule, giving a reason (none at first).
         list.getChildAt(0).findViewById(R.id.close).performClick();
         ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +182,9 @@
         // The empty reason is refused with an error on the input layout, not a toast.
         assertEquals("Please write reason first",
                 ((TextInputLayout) reason.findViewById(R.id.reason_input_layout)).getError().toString());
+        // Until a reason is given the schedule stays, and no change is recorded.
+        assertUntouched(stored, changes);
+        assertEquals(3, rows(list));
         ((TextInputEditText) reason.findViewById(R.id.reason)).setText("Doctor on leave");
         reason.findViewById(R.id.submit).performClick();
         waitFor(() -> rows(list) == 2);
@@ -133,8 +197,17 @@
 
         // Edit the new one (the approved one cannot be): a reason, then the 16th instead.
         assertTrue(!list.getChildAt(0).isEnabled());
+        // The removal has changed the tables, so the edit is measured against a fresh state.
+        waitForCalls();
+        stored = storedDates("D341");
+        changes = storedChanges();
         // Row 1 is the schedule added above; clicking it asks for a reason before the edit dialog
         // opens.
+        list.getChildAt(1).performClick();
+        // Closed unanswered, the reason dialog leaves the schedule alone, and the next click asks
+        // again.
+        abandon(latest(), stored, changes);
+        assertEquals(2, rows(list));
         list.getChildAt(1).performClick();
         Dialog why = latest();
         ((TextInputEditText) why.findViewById(R.id.reason)).setText("Doctor asked for Wednesday");
